League rows in the leaderboard cards do not share out their width correctly. A long league title can take all the space, so the value at the end of the row is squeezed or disappears, although the value is the reason for the row. A value too wide for its small square is broken up and cut off. With a team logo, the two images also reach slightly past the space reserved for them. The value should always stay readable on one line at the row's end, long titles should wrap beside it, and the logos should stay within their space.

The row in question holds an image box, a 5dp spacer, the title, a weighted `Spacer` and a 24dp value box. A Compose `Row` measures its unweighted children first, in order, each against the width still left, and only then divides the remainder among the weighted ones. The title `Text` has no weight and comes before the value box, so it may claim everything after the images. The `Spacer` with `weight(1f)` can only push the value to the end when something is left over; it cannot protect the value's width.

A worked case shows the effect. Suppose the row is 264dp wide, has no team logo and has a title 240dp wide on one line. The images take 24dp and the spacer 5dp, so 235dp remain. The title takes all 235dp, and the value box is measured with a maximum width of 0. `size(imageSize)` respects incoming constraints, so the box collapses to zero width. With a title of 220dp the box is merely squeezed to 15dp, which is still too small for its intended square.

The cause is that the weight sits on the wrong child. If the title itself carries `weight(1f)`, the value box is measured before it and the title gets the rest. The weighted title fills its share by default, so a short title still leaves the value at the row's end and the separate `Spacer` becomes redundant. In the example, a value box of 24dp plus a 5dp gap leaves the title 206dp, and it wraps within that. I add the fixed gap because a wrapped title would otherwise run right up to the value's background.

I considered cutting long titles to one line with an ellipsis. The present `Text` already wraps, though, and the row centres its children vertically, so a taller title lays out well. An ellipsis would hide part of a league's name to solve a problem that the weight alone solves. Keeping the wrapping changes only the width at which it happens.

The value box has a second weakness of its own: it is always a square of `imageSize`. A value such as "12450", if its text needs 35dp, has to break inside 24dp and loses whatever does not fit in the height. I keep the height at 24dp, treat 24dp as a minimum width, and put 2dp of padding on each side inside the background. That value then gets a 39dp box, and the title in the same 264dp row gets 191dp. Text up to 20dp wide keeps today's square. `maxLines = 1` states that the value belongs on one line.

The image box has a smaller mismatch of the same sort. It reserves `imageSize * 2 - overlap`, which is 43.2dp, while the secondary image is offset by a literal 20dp and so ends at 44dp. The last 0.8dp falls into the gap before the title, because `offset` moves an image without enlarging the layout. I derive the offset once as `imageSize - overlap`, which is 19.2dp, and use it for both the reserved width and the position. The secondary image then ends exactly at 43.2dp, and the overlap becomes the 4.8dp that the width calculation already assumes.

One limit remains. The value is now measured before the title, so an extremely long value could starve the title instead. Values here are probably short numbers, so I leave the width uncapped rather than invent a maximum. The comments about the 20dp offset, the weighted spacer and the square value box have to change with the code, since each would become false.

A layout test should pin down a few things: with a very long title, the value node keeps at least 24dp of width and ends at the row's end; with a short title it sits in the same place; a five-digit value stays on one line; and with a team logo, the secondary image's right edge matches the right edge of the image box.

@@ -13,12 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -141,24 +142,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val imageSize = 24.dp
-        // With the 24dp image size the overlap is 4.8dp, so a row with a team logo reserves 24 * 2
-        // - 4.8 = 43.2dp for the images, and a row without one reserves 24dp.
+        // With the 24dp image size the overlap is 4.8dp, so the secondary image starts at 19.2dp.
+        // A row with a team logo reserves 24 + 19.2 = 43.2dp for the images, and a row without one
+        // reserves 24dp.
         val overlap = imageSize / 5
+        val secondaryOffset = imageSize - overlap
         // With a secondary image both images are shown partly overlapping
         Box(
             modifier = Modifier.width(
-                if (!item.teamLogoUrl.isNullOrEmpty()) imageSize * 2 - overlap else imageSize
+                if (!item.teamLogoUrl.isNullOrEmpty()) imageSize + secondaryOffset else imageSize
             )
         ) {
             val secondaryImageUrl = item.teamLogoUrl
             // A null or empty team logo URL skips the secondary image entirely, and the Box then
             // only holds the primary logo.
             if (!secondaryImageUrl.isNullOrEmpty()) {
-                // Offset by 20dp, the secondary image starts inside the primary's 24dp width, so
-                // the two circles overlap by 4dp.
+                // The offset is the same one the Box width is computed from, so the secondary image
+                // starts inside the primary's width and ends exactly at the edge of the Box.
                 NetworkImage(
                     Modifier
-                        .offset(x = 20.dp)
+                        .offset(x = secondaryOffset)
                         .size(imageSize)
                         .clip(CircleShape),
                     secondaryImageUrl,
@@ -178,24 +181,29 @@
             )
         }
         HorizontalSpacer(5.dp)
+        // The weighted title is measured after the images and the value, so a long title wraps in
+        // the width they leave over, and a short one still pushes the value box to the row's end.
         Text(
             text = item.title,
+            modifier = Modifier.weight(1f),
             color = resolveColor(ThemeColors.textPrimary),
             style = Typography.itemName
         )
-        // The weighted spacer takes all leftover width, pushing the value box to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-        // The value sits in a square the same size as the logos, centred, on the card background
-        // colour.
+        HorizontalSpacer(5.dp)
+        // The value sits centred on the card background colour, in a box as high as the logos. The
+        // box is a square for short values and grows wider when the text needs more room.
         Box(
             modifier = Modifier
-                .size(imageSize)
-                .background(resolveColor(ThemeColors.cardBackground), RoundedCornerShape(4.dp)),
+                .height(imageSize)
+                .widthIn(min = imageSize)
+                .background(resolveColor(ThemeColors.cardBackground), RoundedCornerShape(4.dp))
+                .padding(horizontal = 2.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = item.value,
                 color = resolveColor(ThemeColors.textPrimary),
+                maxLines = 1,
                 style = Typography.itemValue
             )
         }
